The scores feed sends a game's "started" and "final" flags as strings, and only "1" and "0" mean anything. Any other value, including a missing flag, quietly makes the game look not started and not in progress, with nothing in the log to say why. If the feed changes its format, live games will just show as upcoming. A warning naming the game and the odd value is wanted.

Today `hasStarted` starts from `didStart = false`, sets it to true for "1", and has a "0" branch that sets it to false again. Anything else, such as null, "true" or "2", falls through both branches and returns false. `isInProgress` is a single expression, `"1".equals(started) && "0".equals(isFinal)`, so an odd value in either flag gives false in the same silent way. The class comments even say so. Because of this, a feed that starts sending "true" or drops the field looks exactly like a game that has not begun. The scores adapter decides the whole row layout and the game-summary link from `hasStarted()`, and the live styling from `isInProgress()`. That is probably where such a change would first be noticed, with no clue pointing back to the flags.

I want the current answers to stay exactly as they are. Callers rely on them, and treating odd values as false is a sensible fallback, so throwing or guessing a meaning is not an option. All I need is a trace. I will add one private helper that takes the flag name and its value. It logs a warning through `android.util.Log` under a class `TAG` only when the value is neither "1" nor "0". `hasStarted` gets a final `else` branch that calls the helper, and `isInProgress` calls it for both `started` and `isFinal` before it returns the same expression as before. I could instead check in every caller, but the knowledge that only "1" and "0" are meaningful lives in this class, so the check belongs here. I will include `id` in the message so one bad game can be found in a long feed. Null is printed as a bare `null` and real strings in quotes, so a missing field can be told apart from the text "null".

Example: with `started` equal to "2`, `hasStarted()` returns false before and after the change. After it, the log also carries a warning of the form `Game 123: "started" flag is "2", expected "1" or "0"`. With `started` "1" and `isFinal` "true", `isInProgress()` still returns false, and it now warns that the "final" flag is "true". With `started` "1" and `isFinal` "0", the result is true and nothing is logged, as it is for every well-formed game.

There are two edge cases. First, the adapter calls `hasStarted()` twice while binding one row, and binding repeats on scroll, so a bad game logs its warning several times. That is acceptable for a warning that should never fire on good data, and it stops once the feed is fixed. Second, a null flag in a scheduled game will also warn. If the feed probably omits the flags for games that have not started, that will show up at once and can be relaxed later. Both the `hasStarted` and `isInProgress` comments need a sentence saying that odd values are logged. The import goes in with the other imports, and the tag is a private constant, so no public names change.

A test should check that all four combinations of "1" and "0" give the same booleans as before. It should also check that values such as null, "true" and "2" still give false for both methods, rather than throwing once the logging call is in place.

@@ -5,6 +5,8 @@
  * NotificationManager on every call.
  */
 package com.zaltavo.lsmobileappbase.model.svf.scores;
+
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class Game {
+
+    private static final String TAG = Game.class.getSimpleName();
 
     @SerializedName("id")
     @Expose
@@ -100,7 +104,8 @@
 
     /**
      * Returns true only when started is exactly "1". Null, "0" or any other text all give false;
-     * the "0" branch leaves the default false unchanged.
+     * the "0" branch leaves the default false unchanged. Any value other than "1" or "0" is also
+     * logged as a warning so unexpected feed data can be traced.
      */
     public boolean hasStarted(){
 
@@ -110,6 +115,8 @@
             didStart = true;
         } else if ("0".equals(started)){
             didStart = false;
+        } else {
+            warnIfUnrecognisedFlag("started", started);
         }
 
         return didStart;
@@ -157,9 +164,24 @@
 
     /**
      * True only for started "1" and final "0". A finished game (started "1", final "1") gives
-     * false, and so does any null flag.
+     * false, and so does any null flag. A flag holding anything other than "1" or "0" is logged
+     * as a warning.
      */
     public boolean isInProgress(){
+        warnIfUnrecognisedFlag("started", started);
+        warnIfUnrecognisedFlag("final", isFinal);
         return "1".equals(started) && "0".equals(isFinal);
     }
+
+    /**
+     * Logs a warning naming this game when a status flag is neither "1" nor "0". Such values are
+     * treated as false by the checks above, so without this they would go unnoticed.
+     */
+    private void warnIfUnrecognisedFlag(String flagName, String value){
+        if (!"1".equals(value) && !"0".equals(value)){
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            Log.w(TAG, "Game " + id + ": \"" + flagName + "\" flag is " + shownValue
+                    + ", expected \"1\" or \"0\"");
+        }
+    }
 }
